A page's loading dialog is not tied to its requests today. When a page starts two requests that show loading, the first one to finish closes the host's dialog while the other is still running. A page that leaves its host with a request still outstanding leaves that dialog open behind it. A page can also open a dialog after it is detached, which nothing will close. The dialog should stay open until the page's last running request has ended and close when the page goes away. Pages also need a way to ask whether one of their requests is still running.

Today the loading support in this base class is a straight pass-through. Each call to onRequestStart forwards to the host BaseActivity's onRequestStart. Each hideDialog, and so each onRequestFinished, forwards to dismissLoadingDialog. The page keeps no record of what it started, so every start and every finish acts on the shared dialog on its own.

That breaks in the most ordinary case, a page that loads two things at once. Suppose a page calls onRequestStart twice and the first response arrives. onRequestFinished calls hideDialog, which dismisses the dialog at once, even though the second request has not come back. The user sees the spinner vanish and then sees stale or empty content until the second response fills it in. The reverse problem comes from the lifecycle. If the page is detached while a request is running, nothing ever closes the dialog it opened, and the host is left behind a loading dialog. A start made after detach is worse. `context` still points at the old activity, because onAttach sets it and nothing clears it, so the dialog opens on a host the page no longer belongs to.

I want the page to own its loading state. A private counter, pendingRequests, holds the number of starts that have no matching finish yet. onRequestStart increments it and asks the host to show the dialog only on the step from 0 to 1. hideDialog decrements it and dismisses only when it reaches zero. Showing once and dismissing once keeps the host calls balanced. This matters if the host keeps any state of its own between show and dismiss.

hideDialog is public, and pages probably call it directly, sometimes with no start before it, just to make sure the dialog is gone. Those callers must keep what they get today. So when the counter is already zero, hideDialog does not go negative. It dismisses right away, exactly as now. Only a hideDialog that matches a start is held back while other requests are still pending. To keep this in one place I move the instanceof check and the dismissLoadingDialog call into a small private helper. Both hideDialog and the lifecycle cleanup use it.

For starts on a page that is not attached, onRequestStart returns early when isAdded() is false. It neither counts the request nor shows anything. I considered clearing `context` in onDetach instead. That would make such a start a silent no-op too, but `context` is public and subclasses probably use it freely, so nulling it could turn into crashes elsewhere. The isAdded check is local to the loading path and does not change what `context` holds.

For cleanup I override onDetach. If pendingRequests is above zero, the counter goes back to 0 and the host dialog is dismissed before super.onDetach(). I chose onDetach over onDestroyView on purpose. The class comment promises that views stay bound until onDestroy, and a page whose view is only torn down, such as one in a pager or on the back stack, keeps its fragment instance. Its responses will still arrive and call onRequestFinished. Resetting there would make those finishes close the dialog early. After detach, a late response calls onRequestFinished with the counter at zero, and that dismisses through the stale `context`, which is what happens today anyway.

I also add a public isRequestPending that reports whether the counter is above zero. A page can then refuse to fire the same load again while one is in flight, and a test can observe the state. The class comment and the comments on onRequestStart and hideDialog are reworded to describe the matched start and finish. The old comments say the dialog closes at the end of a request, and that is no longer unconditionally true.

One edge I am not solving here is several pages sharing one host, for example a few pages in a pager that each load at once. Each page counts only its own requests. One page finishing can still dismiss the dialog another page is relying on, which is today's behaviour. Coordinating that properly belongs in BaseActivity, and whether it already counts calls still has to be checked. MvpFragment overrides onDestroy and probably calls super, and subclasses that later override onDetach must call super to keep the cleanup.

Two examples show the difference. Two starts, then one finish: today the dialog opens twice and closes on the first finish. With the change the counter goes 1, 2, then 1, the dialog stays up, and the second finish takes it to 0 and closes it. One start, then the page is detached: today the dialog stays open with no one to close it. With the change onDetach finds pendingRequests at 1, resets it to 0 and dismisses.

A test should pin down five things. Nested starts keep the dialog open until the last finish. A lone hideDialog with nothing pending still dismisses. Extra finishes never push the counter below zero, so isRequestPending stays false. A start on a detached page shows nothing and counts nothing. Detach with requests outstanding dismisses exactly once.

@@ -17,6 +17,9 @@
  * Base of every page: inflates getContentLayoutId, binds its views and runs initView and initData
  * in onViewCreated. The views stay bound until onDestroy, so a page can still use them at the end
  * of its onDestroyView.
+ * <p>
+ * Loading requests are counted per page: the host's loading dialog opens with the first running
+ * request and closes when the last one has finished, or when the page leaves its host.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -24,6 +27,11 @@
      */
     public Context context;
     public Unbinder unbinder;
+    /**
+     * Number of loading requests this page has started and not yet finished. The host's loading
+     * dialog stays open while it is above zero.
+     */
+    private int pendingRequests;
 
     public BaseFragment() {
     }
@@ -62,18 +70,35 @@
     }
 
     /**
-     * Start of a request that shows loading: the host screen's loading dialog opens.
+     * Start of a request that shows loading: the host screen's loading dialog opens. Each start
+     * is matched by one onRequestFinished (or hideDialog); the dialog stays open until the last
+     * request of this page has ended. A page that is not attached opens no dialog.
      */
     public void onRequestStart() {
-        if (context instanceof BaseActivity) {
+        if (!isAdded()) {
+            return;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1 && context instanceof BaseActivity) {
             ((BaseActivity) context).onRequestStart();
         }
     }
 
     /**
-     * End of a request: the host screen's loading dialog closes.
+     * End of a request: when it was the last one this page had running, the host screen's
+     * loading dialog closes. Called with no request running, it closes the dialog at once.
      */
     public void hideDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+        }
+        dismissHostDialog();
+    }
+
+    private void dismissHostDialog() {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).dismissLoadingDialog();
         }
@@ -81,6 +106,13 @@
 
     public void onRequestFinished() {
         hideDialog();
+    }
+
+    /**
+     * Whether a loading request of this page is still running.
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
     }
 
     @Override
@@ -91,4 +123,15 @@
             unbinder = null;
         }
     }
+
+    @Override
+    public void onDetach() {
+        // A page that leaves its host with requests still running closes the dialog it opened,
+        // so the host is not left behind a loading dialog nobody will close.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            dismissHostDialog();
+        }
+        super.onDetach();
+    }
 }
